When a search returns nothing, the result list simply goes blank. The adapter already has a "no search result" row and layout, but the only way to get it on screen today is for the calling screen to slip a stand-in object into the list. Each search screen has to remember to do that and to take it out again before real results arrive. I would like the adapter itself to be able to show that empty-result row whenever its list is empty. It should be an opt-in switch, so screens that want a blank list keep getting one.

The adapter turns a mixed list of objects into rows by class. getItemViewType walks a fixed chain of instanceof checks and starts from a default of 5. onCreateViewHolder sends every code it does not list, 5 included, to the adapter_search_none layout with a SearchNoneViewholder. onBindViewHolder has an explicit case 5 that calls bindData() on that holder. So the no-result row is fully wired for creating and binding. It just has no natural trigger.

Code 5 appears only when an object in searchItems matches none of the classes, or when a RongConversion is neither PRIVATE nor GROUP. If the list is empty, getItemCount returns searchItems.size(), which is 0, or 0 for a null list. The RecyclerView then draws nothing. The search screens build the adapter with setSearchKey, optionally setConversionName, and then setSearchItems(items). If they want the empty-state row, they have to put some foreign object into items themselves, which is awkward and easy to forget.

What I want is an option on the adapter. When it is on and there are no real rows, the adapter reports exactly one row, of code 5, and binds it with the none holder. When it is off, which stays the default, nothing changes for existing callers. Screens that currently pass an empty list keep seeing an empty list until they turn the switch on.

I considered having the adapter insert a placeholder object into searchItems. I rejected that because setSearchItems keeps a reference to the caller's list rather than a copy. Writing a placeholder into it would change the caller's data behind its back. Later appends would also land after a stale placeholder. The cleaner route is to leave the list alone and treat the placeholder as a purely virtual row. It exists only in what getItemCount, getItemViewType and onBindViewHolder report.

Those three methods must agree, so I want a single private predicate that answers whether the adapter is currently standing in the none row. It is true when the option is set and searchItems is null or empty. getItemCount returns 1 when it holds. getItemViewType returns the default 5 before touching searchItems.get(position). onBindViewHolder binds the none holder and returns before it fetches an item. Both of those early exits matter. On an empty list, searchItems.get(0) would throw. On a null list it would fail even sooner.

onCreateViewHolder does not need to change at all. Code 5 already falls into its final else branch and inflates adapter_search_none. That branch was already the meeting point for every unknown code, so the virtual row reuses exactly the layout and holder a stand-in object would have produced.

The switch needs a setter that users call by name, so I will add setShowNoneWhenEmpty with a matching isShowNoneWhenEmpty. The setter has to redraw. Flipping the option on an empty list moves the row count between 0 and 1, and a RecyclerView that is not told about a count change can end up inconsistent. So it calls notifyDataSetChanged, the same way setSearchItems and clearDatas already do. It skips the call when the value does not change, so a screen that sets the flag on every search does not redraw for nothing.

Here is an example. Take a screen that calls setSearchItems with an empty ArrayList. Today getItemCount is 0 and no row is drawn. With the option on, getItemCount is 1 and getItemViewType(0) is 5. onCreateViewHolder then inflates the none layout, and onBindViewHolder calls SearchNoneViewholder.bindData(). With the option off, the count stays 0, as now.

A second example is a list holding a SearchTop and one Message with the option on. The predicate is false because the list is not empty, so the count is 2 and the codes are 7 and 8, exactly as today. The option only ever affects an empty or null list.

clearDatas is the other natural way to reach an empty list, and its comment says it leaves getItemCount at zero. With the option on that is no longer true, because the count becomes one. I will mend that comment so it mentions the placeholder. The code of clearDatas itself already calls notifyDataSetChanged, so the placeholder appears right away. getItemCount's comment also needs a sentence saying an empty list yields one row when the placeholder is enabled.

appendSearchItems deserves a thought. It adds to the list without notifying, so rows appear only when the caller refreshes. If the placeholder is showing and items are appended, the predicate turns false and the count jumps from 1 to the new size. The RecyclerView is not told about that jump, but that is the same kind of silent change appending already causes today. The caller's refresh, which is needed anyway, replaces the placeholder with the real rows. I will say this in its comment rather than change its notification behaviour. Changing it would alter what current callers get.

There is also a side effect in onBindViewHolder worth noting. The existing case 5 in its switch stays. It still serves items that match no class and RongConversions of other conversation types. The new early return is a separate path that covers only the virtual row. I will mention this in that method's comment, because the comment currently says the item is always cast back from the list.

A test should pin down several cases. With the option off, an empty list gives a count of 0. With the option on, an empty list and a null list both give a count of 1 and code 5 at position 0, and binding position 0 does not call get on the list. A non-empty list gives the same counts and codes whatever the option is. Toggling the option to the value it already holds triggers no redraw, while toggling it on an empty list does. After clearDatas with the option on, the count is 1.

@@ -47,6 +47,11 @@
     private Context context;
     private String searchKey;
     private String conversionName;
+    /**
+     * When true, an empty or null list is drawn as a single no-result row (code 5) instead of
+     * leaving the RecyclerView blank; the row is virtual and never stored in searchItems.
+     */
+    private boolean showNoneWhenEmpty;
 
     public SearchRecylerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,7 +71,8 @@
     /**
      * Adds to the end of the current list, creating it first if it is null; unlike setSearchItems
      * it does not notify the RecyclerView, so new rows appear only after the caller triggers a
-     * refresh.
+     * refresh. If the no-result placeholder was showing, that same refresh replaces it with the
+     * appended rows.
      */
     public void appendSearchItems(List<Object> searchItems) {
         if (this.searchItems == null) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Empties the current list in place and redraws, leaving getItemCount at zero.
+     * Empties the current list in place and redraws, leaving getItemCount at zero, or at one when
+     * the no-result placeholder is enabled.
      */
     public void clearDatas() {
         searchItems.clear();
@@ -104,6 +111,31 @@
      */
     public void setConversionName(String conversionName) {
         this.conversionName = conversionName;
+    }
+
+    public boolean isShowNoneWhenEmpty() {
+        return showNoneWhenEmpty;
+    }
+
+    /**
+     * Turns the placeholder no-result row on or off. Off by default, so an empty list stays blank
+     * unless a caller asks for the row. Redraws when the value changes, because the row count of
+     * an empty list moves between zero and one.
+     */
+    public void setShowNoneWhenEmpty(boolean showNoneWhenEmpty) {
+        if (this.showNoneWhenEmpty == showNoneWhenEmpty) {
+            return;
+        }
+        this.showNoneWhenEmpty = showNoneWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder is enabled and there are no real rows, so the adapter reports a
+     * single virtual no-result row at position 0.
+     */
+    private boolean isShowingNoneRow() {
+        return showNoneWhenEmpty && (searchItems == null || searchItems.isEmpty());
     }
 
 
@@ -154,10 +186,15 @@
      * Recomputes the code for the position and casts the item to the class that code was derived
      * from; the casts hold only because getItemViewType and this switch use the same mapping. Code
      * 6 binds the result with the search key, and code 8 binds the message with both the key and
-     * the conversation name.
+     * the conversation name. The virtual no-result row has no item in the list, so it is bound
+     * before any item is read.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isShowingNoneRow()) {
+            ((SearchNoneViewholder) holder).bindData();
+            return;
+        }
         Object item = searchItems.get(position);
         switch (getItemViewType(position)) {
             case 1://个人mes
@@ -196,10 +233,14 @@
     }
 
     /**
-     * A null list counts as empty rather than failing.
+     * A null list counts as empty rather than failing. An empty or null list yields one row when
+     * the no-result placeholder is enabled.
      */
     @Override
     public int getItemCount() {
+        if (isShowingNoneRow()) {
+            return 1;
+        }
         return searchItems != null ? searchItems.size() : 0;
     }
 
@@ -210,6 +251,9 @@
     @Override
     public int getItemViewType(int position) {
         int itemType = 5;
+        if (isShowingNoneRow()) {
+            return itemType;
+        }
         Object item = searchItems.get(position);
         if (item instanceof SearchMargin) {//列表边距
             itemType = 3;
